While the permission dialog is on screen, key handling is wrong in two ways. Back does nothing unless the caller has separately assigned an owner activity, so a user can be stuck on the dialog. Every other key is swallowed as well, so volume keys and keyboard or D-pad focus movement stop working.

Back should finish the activity the dialog was created with, or the explicitly assigned owner if there is one. It should never just close the dialog, and it may act on key release. Escape should still do nothing, and other keys should behave normally.

The present onKeyDown does two things. If the key is KEYCODE_BACK, it calls ownerActivity?.finish(), and then it returns true whatever the key was. Both halves cause trouble: the first depends on a value that may well be null, and the second tells the framework that every key press has been handled.

The null case comes from the platform. Dialog has a getOwnerActivity accessor, but the plain Dialog(context) constructor, which this class uses, does not fill it in from the context. It stays null until someone calls setOwnerActivity. The safe call in onKeyDown then quietly skips finish(), and the key is still consumed, so Back has no effect at all. I know that SplashActivity holds a PermissionDialog and dismisses it. Whether it also sets an owner still has to be checked, but the dialog should not depend on that extra step.

Take a dialog built with an activity as its context and no explicit owner. Today a press of KEYCODE_BACK evaluates ownerActivity to null, skips finish() and returns true, so the user sees nothing happen. With the new code the constructor has already recorded that activity as the owner, so the same key leads to onBackPressed, which finishes it.

Now take KEYCODE_VOLUME_UP. Today the condition is false, onKeyDown returns true, and the window never gets the chance to adjust the volume. With the new code the key goes to super.onKeyDown, which does not claim it, so the normal volume handling runs. D-pad and Tab presses benefit in the same way, because moving focus also relies on the key event being left unhandled.

For the owner, I resolve the activity in the init block and pass it to setOwnerActivity. The alternative is to search for it at the moment Back is pressed, but then there would be two notions of the owner to reconcile. Setting it during construction keeps ownerActivity as the single source. A caller that later calls setOwnerActivity itself simply replaces my default, so an explicit choice still wins.

The context passed in need not be an Activity directly; it may be a themed wrapper around one. A plain cast would miss that case, so findActivity follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping further. If the chain ends without one, as with an application context, the function returns null and no owner is set.

For Back itself, I move the finish() call into onBackPressed instead of keeping it in onKeyDown. The default Dialog key handling starts tracking Back on the down event and calls onBackPressed on release. This is also the method that newer Android versions call when back navigation arrives through a callback instead of a key event. In that situation an onKeyDown override is not consulted for Back, and the inherited onBackPressed would cancel a cancelable dialog.

Cancelling would be worse here than in an ordinary dialog. As the file header says, once an instance is dismissed, later show calls on it do nothing, and cancel() goes through dismiss(). A stray back gesture could therefore hide the explanation for good while the activity stays open. For that reason my onBackPressed deliberately does not call super, and its comment gives the reason so that nobody adds the call later out of habit.

One consequence is timing: Back now takes effect when the key is released, not when it is pressed. That is the usual Android behaviour. It also means that holding the key no longer calls finish() on each repeated down event, and that a cancelled press is ignored. When no owner activity can be found, Back still does nothing, as it does now. I prefer that to closing the dialog, which would trigger the permanent dismissal described above.

Escape needs its own branch. Some platform versions treat it in Dialog as a request to close, so handing it to super along with the other keys would open a new way to dismiss the dialog from a hardware keyboard. The present code consumes it, so I keep returning true for KEYCODE_ESCAPE and delegate everything else. I considered keeping the blanket return true and listing the volume keys as exceptions, but that list would always be missing something, whereas Escape is the one key I have a reason to hold back.

The comments have to move with the behaviour. The header says that Back finishes the owner activity, which remains true but no longer tells the whole story, so it now says where the owner comes from. The description on onKeyDown claims that every key is consumed, which becomes false and is replaced. I also document the context parameter on the class, because the choice of context now decides what Back finishes. The constructor signature is unchanged, so existing construction and dismissal calls compile as before.

A test should pin down the owner first: a dialog built with an activity reports it as ownerActivity, one built with a ContextThemeWrapper around that activity reports the same activity, and a later setOwnerActivity call overrides both. It should then send a Back down and up pair and check that the activity is finishing while the dialog has not been dismissed. Finally, onKeyDown should return true for KEYCODE_ESCAPE and false for KEYCODE_VOLUME_UP, since those two results separate the key that is held back from the ones that are passed on.

@@ -3,12 +3,16 @@
  * device-permission text and "1" the storage text. Overridden show and dismiss keep one flag per
  * code, so once an instance is dismissed, later show calls on it do nothing. The text is filled in
  * after super.show, because the views exist only once onCreate has run during the first show. Back
- * finishes the owner activity instead of closing the dialog.
+ * finishes the owner activity instead of closing the dialog. The owner defaults to the activity
+ * behind the constructor's context. Escape is ignored, and all other keys keep their default
+ * handling.
  */
 package com.calbevo.superpower.scan.king.ui.splash
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +22,11 @@
 import android.widget.TextView
 import com.calbevo.superpower.scan.king.R
 
+/**
+ * @param context an activity, or a wrapper around one. That activity becomes the owner, which Back
+ * finishes, unless the caller sets another one with setOwnerActivity.
+ * @param code "0" for the device-permission text, "1" for the storage text.
+ */
 class PermissionDialog(context: Context, code: String?) : Dialog(context) {
 
     /**
@@ -28,6 +37,12 @@
 
     init {
         this.code = code
+        // Dialog does not derive its owner from the context, and without an owner Back would have
+        // nothing to finish.
+        val activity = findActivity(context)
+        if (activity != null) {
+            setOwnerActivity(activity)
+        }
     }
 
     /**
@@ -50,6 +65,22 @@
                 findViewById<TextView>(R.id.tv_permission_content).text = "用于缓存图片，存储相关必要信息"
             }
         }
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null if there is none, for example
+     * for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun dismiss() {
@@ -79,14 +110,25 @@
     }
 
     /**
-     * Consumes every key by returning true. Back finishes the owner activity, if one is set,
-     * rather than closing the dialog.
+     * Consumes Escape, because some platform versions close a dialog on it. Every other key gets
+     * the default handling: Back leads to onBackPressed, and volume or focus-navigation keys go on
+     * to the system.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true
         }
-        return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Finishes the owner activity rather than closing the dialog. Without an owner activity, Back
+     * does nothing.
+     */
+    override fun onBackPressed() {
+        // Do not call super here: it would cancel the dialog, and the dismiss that follows would
+        // block every later show on this instance.
+        ownerActivity?.finish()
     }
 
     /**
